The live-game snapshot can already turn a baseball count and outs into ready-made text, but the rest of the situation still has to be assembled by hand wherever it is shown. The base flags only answer yes or no per base. Football down, distance and yard line come back as raw strings, and hockey power-play team and strength are two separate fields. The model should offer ready-to-show text for runners on base, football down and distance, and an active power play, so every screen and the widget word these the same way.

GameStatus is the one place where a parsed live-game snapshot lives, and it already offers display helpers for baseball: getOutsDisplay turns the outs count into "No Outs", "1 Out" or "2 Outs", and getCountDisplay joins balls and strikes into "2-1". The other parts of a live situation that the class holds get no such treatment. The bases array is only handed out by getBases and read by runnerOnBase, which answers a yes or no for a single 1-based base. The football fields down, togo and yardLine are plain strings with no combined text. The hockey fields ppTeam and ppStrength are handed out separately through getPowerPlayTeam and getPowerPlayStrength.

Callers are therefore left to build these phrases themselves. The baseball field view already hand-builds a string that joins the balls, the strikes and getOutsDisplay. The widget receiver strings together a period and a clock, and it reads possession and yards to place icons. Any text describing runners, down and distance, or a power play would have to be written again in each of those places, with its own rules for ordinals and plurals. That is the gap. The class already owns display wording for the baseball count, so it should own the rest of the situation wording as well.

I want three new public helpers that sit beside the existing ones and follow their conventions. Each returns an empty string rather than null when its data is missing. Each derives its text only from fields the class already parses. None of them changes any existing getter. The JSON mapping stays untouched, because the new methods read the existing fields and add no new fields, so whatever the server sends keeps parsing exactly as it does today.

For bases, getBasesDisplay goes through runnerOnBase(1), runnerOnBase(2) and runnerOnBase(3) instead of indexing the array directly. That keeps the single definition of "occupied", which is a value equal to 1, with a short or missing array counting as empty. If bases is null the method returns "", because a football or hockey snapshot has no bases at all and should show nothing. If all three bases are occupied the text is "Bases Loaded", and if none are it is "Bases Empty". Otherwise the occupied bases are listed with "Runner on" for one base or "Runners on" for two. Since the loaded case is handled first, at most two names ever need joining, so a single " and " joiner is enough and no list type has to be imported.

For example, bases parsed as [1, 0, 1] today give true from runnerOnBase(1) and runnerOnBase(3) and nothing else. With the new helper the same snapshot gives "Runners on 1st and 3rd". A snapshot with bases [0, 1, 0] gives "Runner on 2nd". An empty array that is not null gives "Bases Empty". An array of length two such as [1, 1] gives "Runners on 1st and 2nd", because runnerOnBase(3) safely returns false through its length check.

For football, getDownDisplay builds text such as "3rd & 7 at NYG 35". The down field is a String, so I do not assume its shape. If it parses as a positive integer it gets an ordinal suffix, and otherwise it is shown exactly as sent. If togo is present it follows after " & ", and a togo of "goal" in any letter case is written as "Goal". If yardLine is present it follows after " at ". If down itself is empty the whole result is "", because a distance or yard line without a down reads oddly. For down "3", togo "7" and yardLine "NYG 35", callers today have three separate strings to join. The new helper gives "3rd & 7 at NYG 35". Down "1" with togo "Goal" and no yard line gives "1st & Goal".

The ordinal rule lives in a private static helper at the bottom of the class so the down text stays readable. It follows the usual English rule: numbers whose last two digits are 11 to 13 take "th", and otherwise 1, 2 and 3 take "st", "nd" and "rd" while everything else takes "th". Downs only run from 1 to 4, but getting the general rule right costs nothing more. Parsing uses Integer.parseInt on the trimmed value and catches NumberFormatException, falling back to the raw down. A zero or negative number also falls back to the raw value instead of producing something like "0th".

For hockey, getPowerPlayDisplay returns "" when ppTeam is empty. Otherwise it returns "Power Play: " followed by the team as sent, with the strength added in parentheses when it is present, for example "Power Play: BOS (5-on-4)". I pass ppTeam through unchanged rather than mapping it, because I do not know whether the feed sends an abbreviation or a side such as "home". Guessing a mapping here could mislabel a team. The existing getPowerPlayTeam and getPowerPlayStrength stay as they are for callers that style the parts separately.

I considered putting this wording into the views and the widget receiver instead, since they are what draw it. But two different surfaces, the in-app views and the RemoteViews widget, show the same game. Keeping the text in the model gives one definition, and it matches where getOutsDisplay and getCountDisplay already live. I also considered one catch-all situation method that picks a sport from whichever fields are non-null. I decided against it. The snapshot carries no explicit sport, and the callers already know which layout they are filling, so guessing the sport from nullness would be fragile.

I deliberately leave getBases returning the internal array, as its field comment describes, and I leave runnerOnBase, getOutsDisplay and getCountDisplay exactly as they are. Every existing caller keeps getting what it gets today. The baseball view still builds its own count string, and the widget still reads raw period, clock and possession values. The new helpers are purely additive and can be adopted screen by screen.

Beyond the new methods, the class header comment needs to mention the wider set of display helpers, since it currently speaks only of counts and base flags. I also add short comments on the down, togo and power-play team fields explaining how the helpers read them: a numeric down gets a suffix, "goal" is recognised in togo, and the power-play team is shown unchanged. Without those comments, someone reading the raw fields would not know the display depends on those conventions.

All three helpers use TextUtils.isEmpty, which the class already imports and uses in fromString. The ordinal helper uses only Integer.parseInt and string concatenation, so no new imports are needed. Null fields are covered throughout. Each helper checks emptiness before concatenating anything, so a snapshot parsed from something as small as {"inning":"Bot 8th"} returns "" from all three instead of text like "null & null".

A test should pin down these cases. For bases: [1,0,1], [1,1,1], [0,0,0], a null bases field, and a short array. For football: down "3" with togo "7" and a yard line, down "1" with togo "goal" in lower case, a non-numeric down such as "4th" passed through unchanged, and an empty down giving "". For hockey: power play with and without a strength, and no power play at all. The existing tests already call fromString with small JSON strings, so the new cases can probably be written the same way under the same test runner.

@@ -2,7 +2,8 @@
  * Holds one live-game snapshot parsed from JSON, with fields for baseball, football and hockey
  * situations; most getters hand back fields as parsed. fromString is the parsing entry point:
  * empty input or a parse error yields null, and errors are logged and passed to the ACRA error
- * reporter rather than thrown. A few helpers turn the counts and base flags into display text.
+ * reporter rather than thrown. A few helpers turn the counts and base flags into display text,
+ * and further helpers describe runners on base, football down and distance, and power plays.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -31,7 +32,14 @@
     private String detail;
     private String yardLine;
     private Integer yards;
+    /**
+     * Distance to gain as sent; getDownDisplay writes a value of "goal" in any case as Goal.
+     */
     private String togo;
+    /**
+     * Down as sent; getDownDisplay adds an ordinal suffix when it parses as a positive number
+     * and otherwise shows it unchanged.
+     */
     private String down;
     private String period;
     private String pbp;
@@ -39,6 +47,10 @@
     private String clock;
     private Integer outs;
     private String poss;
+    /**
+     * Team on the power play as sent, or empty when there is none; getPowerPlayDisplay shows it
+     * unchanged, with ppStrength in parentheses when that is present.
+     */
     private String ppTeam;
     private String ppStrength;
     /**
@@ -158,6 +170,38 @@
         return bases != null && bases.length >= base ? bases[base-1] == 1 : false;
     }
 
+    public String getBasesDisplay() {
+        // No base flags gives an empty string, so snapshots of other sports show nothing. The
+        // occupied bases are read through runnerOnBase so both agree on what occupied means.
+        if (bases == null) {
+            return "";
+        }
+        boolean first = runnerOnBase(1);
+        boolean second = runnerOnBase(2);
+        boolean third = runnerOnBase(3);
+        if (first && second && third) {
+            return "Bases Loaded";
+        }
+        String occupied = "";
+        int runnerCount = 0;
+        if (first) {
+            occupied = "1st";
+            runnerCount++;
+        }
+        if (second) {
+            occupied = TextUtils.isEmpty(occupied) ? "2nd" : occupied + " and 2nd";
+            runnerCount++;
+        }
+        if (third) {
+            occupied = TextUtils.isEmpty(occupied) ? "3rd" : occupied + " and 3rd";
+            runnerCount++;
+        }
+        if (runnerCount == 0) {
+            return "Bases Empty";
+        }
+        return (runnerCount == 1 ? "Runner on " : "Runners on ") + occupied;
+    }
+
     public String getOutsDisplay() {
         // Null gives an empty string; 0 gives No Outs, 1 gives 1 Out, and 2 gives 2 Outs.
         return outs == null ? "" : outs == 1 ? "1 Out" : outs == 0 ? "No Outs" : outs + " Outs";
@@ -167,6 +211,31 @@
         // Balls come first: 2 balls and 1 strike give 2-1. If either count is missing the result
         // is an empty string.
         return strikes != null && balls != null ? balls + "-" + strikes : "";
+    }
+
+    public String getDownDisplay() {
+        // Down 3, togo 7 and yard line NYG 35 give 3rd & 7 at NYG 35. A missing down gives an
+        // empty string; a missing togo or yard line is left out of the text.
+        if (TextUtils.isEmpty(down)) {
+            return "";
+        }
+        String display = ordinal(down);
+        if (!TextUtils.isEmpty(togo)) {
+            display = display + " & " + ("goal".equalsIgnoreCase(togo) ? "Goal" : togo);
+        }
+        if (!TextUtils.isEmpty(yardLine)) {
+            display = display + " at " + yardLine;
+        }
+        return display;
+    }
+
+    public String getPowerPlayDisplay() {
+        // No power play team gives an empty string. The team and strength are shown as sent.
+        if (TextUtils.isEmpty(ppTeam)) {
+            return "";
+        }
+        return TextUtils.isEmpty(ppStrength) ? "Power Play: " + ppTeam
+                : "Power Play: " + ppTeam + " (" + ppStrength + ")";
     }
 
     public static GameStatus fromString(String json) {
@@ -182,4 +251,32 @@
         }
         return null;
     }
+
+    private static String ordinal(String value) {
+        // A positive number gets its English suffix (1st, 2nd, 3rd, 4th, 11th); anything else is
+        // returned unchanged.
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number <= 0) {
+            return value;
+        }
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
